The gift popup always fills its three-column grid from the starting edge, so a result that does not divide evenly by three looks lopsided. A single gift sits alone in the first column of a centered popup, and a fourth or fifth gift leaves a gap on one side of the last row. Gifts in an incomplete last row should appear centered as a group, at the same size and spacing as in a full row. This should hold while scrolling and in right-to-left layouts. Full rows, gift order, the title and the button should stay as they are.

The popup sets up its list with a GridLayoutManager of three columns and a BagGiftAdapter over the gifts. That layout manager places items from the start edge and never balances an incomplete row, so whatever is left over after the last multiple of three ends up against one side. The header comment calls this a centered popup, which makes the imbalance most obvious in the smallest case: one gift takes the first column and two columns stay blank beside it.

This is not a rare shape. EggDialogManager creates a new dialog and hands it a list and a total, and nothing in that call suggests the list comes in multiples of three. Any count that leaves a remainder of one or two shows the problem, so counts of one, two, four and five are all affected, while three and six look right today.

The simplest idea is to pick the column count from the number of gifts, for example one column for one gift. That changes the cell width, so a gift could be drawn in a different size or stretched depending on how many came with it, and it does nothing for four or five gifts. A span lookup on a finer grid has a similar flaw: it can give the leftover gifts wider cells, but it has no way to leave empty space before the first one. Whether the gift then looks centered depends on the item layout, which I would have to check.

An item decoration with a positive offset on one side and an equal negative one on the other could also move a gift without resizing it. Its offsets are calculated during measuring, though, when the view's own width may not be settled, and RecyclerView keeps calculated offsets for reuse. A dialog window can be measured more than once at different widths, so I would have to manage invalidation myself. I prefer not to depend on that.

What I settle on is to let the grid lay everything out as it does now and then move the gifts of a short last row sideways with translationX. Translation does not alter the measured size or request another layout, so it is safe to set from a layout callback. It also moves the touch area together with the drawing, so any click handling on an item keeps working at the place where the gift appears.

The distance follows from the grid alone. With a usable width W and three columns, each empty cell is W/3 wide, and half of the empty space goes in front of the group. That makes the shift W times the number of empty cells divided by six. The usable width is the RecyclerView's width minus its left and right padding, because the columns divide only that inner area.

Take a usable width of 900 pixels and one gift. At present its cell starts at 0 and ends at 300, leaving 600 pixels blank on the far side. With the new behaviour there are two empty cells, the shift is 900 * 2 / 6 = 300, and the cell covers 300 to 600, exactly the middle column.

Now take five gifts at the same width. The first three fill the first row and get a shift of 0 before and after. The last two currently cover 0 to 600 in the second row. One cell is empty, so both move by 900 * 1 / 6 = 150 and together cover 150 to 750, with 150 pixels free on each side. Six gifts give a remainder of zero, so nothing moves and the picture is the same as today.

The adjustment has to run at two moments. A layout listener on the RecyclerView covers the first display and any later relayout, including one caused by a width change, and it reads the width after layout, when it is final. Scrolling can bring in children without a full layout pass, so a scroll listener has to do the same work. Both lead to one routine, which keeps the two paths from drifting apart.

Recycling is the detail that is easy to get wrong. A view that showed a gift in the short row can be reused for a gift in a full row, and it would keep its old translation. So the routine visits every attached child and sets the value each time, writing 0 for those outside the short row. A child without a valid adapter position reports -1, which is below any row start, so it also gets 0. An empty grid has no children and a shift of zero.

In a right-to-left layout the grid fills from the right, so the leftover gifts have to move left and the sign of the shift flips. I read the direction through ViewCompat, which comes from the same support library family as RecyclerView and deals with old platform versions. The integer division can lose less than one pixel, which nobody will notice.

I also want the column count in one place, since the layout manager and the centering calculation must agree on it. A named constant replaces the literal 3, and the grid setup moves into its own method so that initViews reads as a short list of steps. The adapter is still built from the same gifts and attached in the same order after the layout manager, and the listeners are attached after it, so the centering routine always finds an adapter. The header comment should mention the centered last row, because it describes what the popup shows.

The arithmetic deserves a plain unit test, so I keep it in a static method that needs no views. Such a test should pin a shift of 300 for one and four gifts at width 900, 150 for two and five, and 0 for none, three and six. On a device, a check should cover a grid long enough to scroll, confirming that reused views in full rows return to a translation of 0, and a right-to-left case where the shift is negative.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows a three-column grid of gifts and an optional title, both passed in
  * through setData before the dialog is shown. Only its button closes it; outside taps do not. On
- * destroy it empties the gift list and drops the adapter.
+ * destroy it empties the gift list and drops the adapter. When the last row of the grid is not
+ * full, its gifts are centered as a group.
  */
 package com.elvovel.chatroom.chatroom.egg.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class EggGiftDialog extends BaseDialogFragment {
+
+    /**
+     * Number of columns in the gift grid.
+     */
+    private static final int GIFTS_PER_ROW = 3;
 
     private BagGiftAdapter adapter;
     @BindView(R.id.recycle_img)
@@ -89,10 +96,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         onReady();
-        // Three gifts per row.
-        mRecycleGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new BagGiftAdapter(gifts);
-        mRecycleGift.setAdapter(adapter);
+        setUpGiftGrid();
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +107,17 @@
         if (title != null) {
             tvTotal.setText(title);
         }
+    }
+
+    private void setUpGiftGrid() {
+        mRecycleGift.setLayoutManager(new GridLayoutManager(getContext(), GIFTS_PER_ROW));
+        adapter = new BagGiftAdapter(gifts);
+        mRecycleGift.setAdapter(adapter);
+        // Layout covers the first display and size changes, scrolling covers rows that come in
+        // later.
+        ShortRowCenterer centerer = new ShortRowCenterer();
+        mRecycleGift.addOnLayoutChangeListener(centerer);
+        mRecycleGift.addOnScrollListener(centerer);
     }
 
     @Override
@@ -119,4 +134,52 @@
             adapter = null;
         }
     }
+
+    /**
+     * Centers the gifts of a last row that is not full. The grid fills every row from the start
+     * edge, so these gifts are moved sideways once they are laid out; their size does not change.
+     */
+    static class ShortRowCenterer extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            centerShortRow((RecyclerView) v);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            centerShortRow(recyclerView);
+        }
+
+        private void centerShortRow(RecyclerView recyclerView) {
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            int shift = shortRowShift(itemCount, gridWidth);
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                shift = -shift;
+            }
+            int shortRowStart = itemCount - itemCount % GIFTS_PER_ROW;
+            // Views are recycled between rows, so those outside the short row are reset to 0.
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                int position = recyclerView.getChildAdapterPosition(child);
+                child.setTranslationX(position >= shortRowStart ? shift : 0);
+            }
+        }
+
+        /**
+         * Half the width of the empty cells in the last row, or 0 when that row is full.
+         */
+        static int shortRowShift(int itemCount, int gridWidth) {
+            int giftsInLastRow = itemCount % GIFTS_PER_ROW;
+            if (giftsInLastRow == 0) {
+                return 0;
+            }
+            int emptyCells = GIFTS_PER_ROW - giftsInLastRow;
+            return gridWidth * emptyCells / (2 * GIFTS_PER_ROW);
+        }
+    }
 }
